Creative-mode players are treated exactly like survival players when they use a Twisted Embryo. Each summon removes one embryo from the stack and charges the configured soul cost. A creative player with no souls even gets the red "insufficient" message. This makes the item awkward for building and testing, and it differs from how spawn eggs and similar items behave in creative mode.

Summoning in creative mode should be free: no souls charged, no embryo used up, and always the normal success message. Survival and adventure behaviour stays exactly as it is today.

Right now every successful summon goes through the same tail in spawnMinion, whether it starts from a click on a block face or a click in the air. The minion is spawned through MinionSpawnHelper. If that returns a non-null Mob, the display name is read and MinionSpawnHelper.handleSoulCost is called with the configured cost. A green or red action-bar message is then picked from the returned status, and finally stack.m_41774_(1) takes one embryo off the stack. Nothing in this path looks at the player's game mode.

As a result, a creative player is charged souls and loses an embryo per summon, just like anyone else. If that player has no souls banked, which is common in a test world, the switch lands on INSUFFICIENT or DEPLETED and they see the red "info.evdelio.soul_insufficient" text. Whatever penalty handleSoulCost applies to a minion summoned without enough souls probably lands on it too. None of that is wanted from someone who is placing minions for a build or trying the item out. Players expect creative-mode use to leave both the item and the resources alone.

A concrete case shows the difference. A survival player holding three embryos with enough souls right-clicks a block. Today the status is SUFFICIENT, the green success message appears and the stack drops to two. After the change that is exactly the same. A creative player holding a single embryo with zero souls does the same thing. Today handleSoulCost decides the status, which is presumably one of the insufficient cases. The red message appears and the stack shrinks to zero, so the embryo is gone. With the change handleSoulCost is never called, the green success message appears and the stack stays at one.

I want the free-summon decision made in exactly one place, because both entry points funnel into spawnMinion. Putting the check there covers the block-click path (m_6225_) and the air-click path (m_7203_) alike, and I don't have to duplicate game-mode logic in each. I'll put the test itself in a small private static helper, isFreeSummon, that returns player.m_7500_(). That gives the rule a name and one home if it ever needs widening, for example to a config switch. Using the creative check rather than anything about the stack keeps the rule about the player, which is what it is.

I considered another approach the code seems to invite: pass a soul cost of zero to handleSoulCost for creative players and leave the rest alone. I'd rather not rely on that. I don't know for certain that handleSoulCost reports SUFFICIENT for a zero cost. It may also do more than deduct souls, perhaps tag or debuff the minion depending on the outcome, and that should not happen in creative either. Skipping the call entirely for creative players is explicit and doesn't depend on the helper's internals. It would also leave the stack shrink untouched, which is half the problem.

Since the success message now has two sources, the creative branch and the SUFFICIENT case, I'll pull the message building into a sendSummonFeedback helper. It takes the player, the mob name and a success flag, and builds the same translatable components with the same keys and colours as today: "info.evdelio.summon.success" in green and "info.evdelio.soul_insufficient" in red. Both are shown on the action bar as before. The survival switch keeps its shape, mapping SUFFICIENT to success and INSUFFICIENT and DEPLETED to failure. Players see no change in wording or styling.

The stack shrink becomes conditional on the same boolean. I'll keep the non-null guard around everything, so a failed spawn still leaves both the stack and the souls untouched. The existing comment above that guard stays correct because neither the cost nor the shrink is reached. The comment on the shrink gains the creative exception. The comment about the minion staying spawned whatever the soul status is moves inside the survival branch, where it still applies. The class-level javadoc currently promises that the item applies the soul cost and is consumed whenever a minion is spawned. Both bullets become false for creative players, so they need the exception spelled out, and so does the one-line description of spawnMinion.

The config read at the top of spawnMinion stays where it is. It is still done fresh on every use, as its comment says, and for a creative summon the value is simply unused. That read is cheap and moving it gains nothing. The return values of m_6225_ and m_7203_ don't change either. They still follow f_46443_, so the client-side swing and the server-side result are what they were.

There are a few edge cases to check. Adventure-mode players are not creative, so they keep paying and consuming, which is intended. Spectators can't use items at all, so they never get here. A creative stack of one embryo stays at one indefinitely, and that is the point. The player-null early return in m_6225_ is untouched, so a use with no player still passes without effect. The registration in ModItems builds the item with a stack size of 64 and needs nothing new, because the constructor and the public overrides keep their signatures.

A test should cover both modes against the same setup. With a creative player holding one embryo and zero souls, the stack count must still be one afterwards and the soul total unchanged. A spawned Neollager must exist, and the green success key must be the message sent. With a survival player, the current behaviour must hold exactly: stack count down by one, handleSoulCost invoked with the configured TWISTED_EMBRYO_SOUL_COST, and the red key for an insufficient balance. It is also worth covering a creative use where the helper returns a null minion, to confirm nothing is sent and nothing changes.

@@ -22,8 +22,8 @@
  * Consumable item that summons a Neollager minion.
  * - Right-click a block to spawn it just above the clicked point
  * - Right-click in air to spawn it at a position found by MinionSpawnHelper
- * - Applies the configured soul cost through MinionSpawnHelper
- * - Is consumed whenever a minion is spawned
+ * - Applies the configured soul cost through MinionSpawnHelper, except for creative-mode players
+ * - Is consumed whenever a minion is spawned, except for creative-mode players
  */
 public class TwistedEmbryoItem extends Item {
 
@@ -80,6 +80,7 @@
 
     /**
      * Common spawn logic: entity spawn, soul cost, feedback, stack consumption.
+     * Creative-mode players skip both the soul cost and the stack consumption.
      */
     private void spawnMinion(ServerLevel level, Player player, ItemStack stack, Vec3 spawnPos) {
         // The cost is read from the config on every use rather than cached.
@@ -91,20 +92,46 @@
         if (minion != null) {
             String mobName = minion.m_5446_().getString();
 
-            // The minion stays spawned whatever the soul status is. Only the message changes, and
-            // the stack still loses one item.
-            var status = MinionSpawnHelper.handleSoulCost(player, soulCost, minion);
-            switch (status) {
-                case SUFFICIENT -> player.m_5661_(
-                    Component.m_237110_("info.evdelio.summon.success", mobName)
-                        .m_130940_(ChatFormatting.GREEN), true);
-                case INSUFFICIENT, DEPLETED -> player.m_5661_(
-                    Component.m_237110_("info.evdelio.soul_insufficient", mobName)
-                        .m_130940_(ChatFormatting.RED), true);
+            // Creative-mode players skip the soul cost entirely, so they always get the success
+            // message and keep the stack.
+            boolean freeSummon = isFreeSummon(player);
+            if (freeSummon) {
+                sendSummonFeedback(player, mobName, true);
+            } else {
+                // The minion stays spawned whatever the soul status is. Only the message changes,
+                // and the stack still loses one item.
+                var status = MinionSpawnHelper.handleSoulCost(player, soulCost, minion);
+                switch (status) {
+                    case SUFFICIENT -> sendSummonFeedback(player, mobName, true);
+                    case INSUFFICIENT, DEPLETED -> sendSummonFeedback(player, mobName, false);
+                }
             }
 
-            // Consume the item only when a minion was spawned
-            stack.m_41774_(1);
+            // Consume the item only when a minion was spawned, and never in creative mode
+            if (!freeSummon) {
+                stack.m_41774_(1);
+            }
         }
     }
+
+    /**
+     * Whether this summon is free for the player: no souls are charged and the stack is kept.
+     * Currently true for creative-mode players only.
+     */
+    private static boolean isFreeSummon(Player player) {
+        return player.m_7500_();
+    }
+
+    /**
+     * Shows the summon result on the action bar: green success text, or red text when the
+     * player did not have enough souls.
+     */
+    private static void sendSummonFeedback(Player player, String mobName, boolean success) {
+        Component message = success
+            ? Component.m_237110_("info.evdelio.summon.success", mobName)
+                .m_130940_(ChatFormatting.GREEN)
+            : Component.m_237110_("info.evdelio.soul_insufficient", mobName)
+                .m_130940_(ChatFormatting.RED);
+        player.m_5661_(message, true);
+    }
 }
